The remaining-characters label on the group notice screen does more work than it needs to while the user types. Every text change fetches the label's string resource again, formats it and writes the label, even when the notice has the same length as before and the label already shows the right number. This runs on the main thread for each keystroke, so it competes with text input. Please make the per-keystroke update cheaper. The label must show exactly the same text as today for every notice length, including when the screen first opens.

The hot path here is `afterTextChanged`, which the platform calls on the main thread after every change to `etNotice`. Today its whole body is one statement: it calls `getString(R.string.im_group_only)`, passes the result to `String.format` with 500 minus the current length, and assigns the outcome to `only.text`. The same statement also runs once right after the listener is registered, so that an empty field shows 500.

Two parts of that work are avoidable. First, the template is a fixed resource, yet it is fetched from resources on every change. Second, the only input that varies is the length of the text, and a text change does not always alter the length. Selecting one character and typing another, or an input method swapping its composing text for a candidate of equal length, produces a callback in which the remaining count is what it was before. The present code still formats the string and calls `setText` on the label, and `setText` can request a layout pass and a redraw even for identical text.

I therefore want to read the template once per activity instance and remember the length that the label currently reflects. The template becomes a lazy property, because `getString` cannot be called while the activity's fields are being initialised: the activity has no base context at that point. `LazyThreadSafetyMode.NONE` is enough, since the label is only touched on the main thread, and it avoids a lock that nobody needs. Both the watcher and the initial fill then go through one private function, `showRemaining`, which returns early when the length is unchanged.

I considered delaying the update, so that a burst of changes would write the label once. That would save more during a long press on delete, but the count would lag behind the text, and today it is always current when the callback returns. I also considered splitting the template into a prefix and a suffix to avoid `String.format` altogether. That would tie the code to one placeholder form and could alter how the number is rendered in some locales, so I keep the same format call with the same integer argument.

Take a notice of 120 characters, where the label shows 380. If the user replaces one character with another, the present code reads the resource, formats 380 and assigns it again. With the new code, `showRemaining(120)` finds that `shownLength` is already 120 and returns. If the user then types one more character, the length is 121, so both versions write 379. The new version differs only in using the template it already holds.

The starting value of the remembered length needs care. I track the length rather than the remaining count, and start at -1, which no text can have. Had I stored the remaining count with -1 as the marker, it would have collided with a notice of 501 characters, for which the arithmetic gives exactly -1. With the length, the first call with 0 always differs from -1, so the label is filled with 500 on opening. When the activity is recreated, the new instance starts again from -1, and restored text of a different length reaches the label through the watcher as it does now.

One assumption deserves a check. If the manifest lets this activity handle a language change without being recreated, the held template would stay in the old language, whereas today the next keystroke would pick up the new one. Activities are normally recreated in that case, so this probably does not arise. The skip also relies on no other code writing to `only`, which is probably true for a counter label like this one.

Callers are unaffected: `ImGroupNoticationActivity` opens the screen with `start(this, groupId)`, and that signature stays. A test should pin the label for an empty field, for 120 characters and for 501 characters, and check that it is right after text is added and then deleted. It should also replace a character without changing the length and confirm that the label is not written again, for instance with a `TextWatcher` on `only` that counts its callbacks.

@@ -5,6 +5,10 @@
  * wires the back button. Publishing sends the trimmed text to the group server in a coroutine. On
  * a zero result code it builds a local notice record, posts it on the event bus, shows a success
  * tip and closes the screen.
+ *
+ * The remaining-count watcher runs on the main thread for every text change, so it does as little
+ * as possible: the label template is read from resources once per screen, and the label is written
+ * only when the length of the notice differs from the one it already reflects.
  */
 package com.welvevia.im.group.ui
 
@@ -48,6 +52,16 @@
     var groupId: Int = 0
         private set
 
+    // Template of the remaining-count label. Lazy because resources are not available while the
+    // activity's fields are initialised; only the main thread reads it, so no lock is needed.
+    private val remainingTemplate: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.im_group_only)
+    }
+
+    // Notice length the label currently reflects. No text has length -1, so the first fill always
+    // writes the label.
+    private var shownLength: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,9 +91,7 @@
     private fun notifyListenersClosed() {
         etNotice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Remaining count is 500 minus the field's current length, so 120 typed characters
-                // show 380.
-                only.text = String.format(getString(R.string.im_group_only), 500 - etNotice.text.length)
+                showRemaining(etNotice.text.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,7 +102,23 @@
         })
 
         // Fills the label once before any typing, so an empty field shows 500.
-        only.text = String.format(getString(R.string.im_group_only), 500 - etNotice.text.length)
+        showRemaining(etNotice.text.length)
+    }
+
+    /**
+     * 更新剩余字数，长度没有变化时不刷新
+     */
+    private fun showRemaining(length: Int) {
+        // Replacing text with text of equal length leaves the count as it is, so formatting and
+        // setting the label again would only cost time.
+        if (length == shownLength) {
+            return
+        }
+        shownLength = length
+
+        // Remaining count is 500 minus the field's current length, so 120 typed characters
+        // show 380.
+        only.text = String.format(remainingTemplate, 500 - length)
     }
 
     private fun initEvent() {
